The tower stair panel draws the floors and marks the current one as fightable, but clicking a floor only writes a log line. The fightable check in the click handler is empty, so the window that owns the panel cannot learn that the player wants to fight the current floor. The general image sits over the current floor and takes clicks without any effect. I want the owning window to be able to get an optional notification with the floor number when the player clicks the fightable floor or the general standing on it. A click while the general is still walking should be ignored. Without a registered receiver the panel should behave exactly as it does today.

Today each FuTa built in redrawStair gets a ClickListener that logs "clicked" and then runs `if(!futa.isFightable()){}` with an empty body. The comment above it says so: the click is only logged and the fightable check has no effect. The panel already tracks which floor is fightable. The floor at currentLevel is built with isFightable true, and updateCurrentLevel switches the flag from preFuTa to curFuTa. None of this reaches anyone outside the panel. The owning window creates the panel with the manager and skin and calls updateCurrentLevel(charTower), and it has no way to hear about clicks.

The missing piece is a way for the window to register a receiver and be told "the player asked to fight level N". I add a small nested interface with one method that takes the level number, a private field holding the receiver, and a public setter. The constructor and updateCurrentLevel keep their signatures, so the window's current calls compile and behave as before. With no receiver set, a click does exactly what it does now: it logs "clicked" and nothing else.

I considered passing the receiver into the constructor, but that would change the only constructor the window calls. I also considered handing out the FuTa objects so the window could attach its own listeners. That fails because redrawStair clears scissorPane1 and futaMap and builds new FuTa instances on every rebuild, so any listener attached from outside would be lost at the next rebuild. One receiver held by the panel survives rebuilds, because the per-floor listeners are created inside the loop and all forward to the same private helper.

Inside the loop, the listener needs to know its own floor number. The loop variable i is not effectively final, so I capture it as `final int floorLevel = i;` before the listener is created. The check inside clicked becomes positive: if futa.isFightable() is true, it forwards floorLevel. The flag is read at click time, not at build time. That matters because updateCurrentLevel changes it later without rebuilding. After a move from 4 to 5, the floor-4 FuTa reports false and the floor-5 FuTa reports true, so only the floor-5 listener forwards. The log call stays as it is, and I rewrite the comment above it to describe the new behaviour.

The general image is the second click target. redrawStair adds it to scissorPane1 after every FuTa and label, at curFuTa.getX()-15 and curFuTa.getY()+40. For an odd floor at x 81 and y 10, that puts the general at x 66 and y 50. Being added last, it is drawn on top and is hit first, so it probably covers the upper part of the current floor. A click on that part lands on the general, not the FuTa, and today it is simply swallowed. Clicking your own figure to start the fight is natural, so the general gets a ClickListener that forwards the current level.

The general's listener is created once per rebuild, but the general then walks up through animated moves, so the listener cannot capture a level at creation time. I add a private int field for the current level. redrawStair sets it to currentLevel next to the line that assigns curFuTa. updateCurrentLevel sets it right after curFuTa.setFightable(true). The general's listener reads the field when clicked, so it always reports the floor the general is headed to.

Both listeners call one private helper. It returns at once if no receiver is set. It also returns if the general still has a pending action: updateCurrentLevel adds a 0.5 second moveTo sequence to general, and until that finishes the figure is still between floors. Starting a fight then would look wrong, and a double click could fire twice while the panel is still settling. Actor.hasActions from scene2d tells us whether the move is still running; the action is removed once it completes. The helper also checks that general is not null. In practice redrawStair creates the general in the same call that creates the floor listeners, but the check costs nothing.

Take a rebuild at level 4 with passedLevel 3. Floors 4 to 8 are drawn, floor 4 is fightable, and the current-level field is 4. Clicking floor 4 today logs "clicked" and does nothing; with the new lines it logs and the receiver gets 4. Clicking floor 6 logs in both cases and forwards nothing, because that FuTa is not fightable. Clicking the general today does nothing at all; afterwards the receiver gets 4.

Now updateCurrentLevel runs with currentLevel 5. step goes from 0 to 1, the current-level field becomes 5, floor 5 becomes fightable, and the general gets its 0.5 second move. A click on floor 5 or on the general within that half second is dropped by the hasActions check. After the move, both forward 5. When level 8 arrives, step is 3 and redrawStair builds floors 8 to 12 with new listeners. The receiver field is untouched by the rebuild, so the window keeps getting notifications without registering again.

Some things stay as they are. The layout, the baoxiang and kaibaox handling, the step counting and the rebuild conditions are unchanged. The receiver only learns the level number. Deciding whether a fight is allowed, for example against passedLevel, remains the window's job, since the panel only knows which floor is fightable. The file's header comment explains how futaMap, curFuTa and general stay in step, so I add one sentence there saying that clicks on the fightable floor or on the general go to the optional receiver.

A test should pin down four things. First, with no receiver set, clicks change nothing. Second, with a receiver set after a rebuild at level 4, clicking the fightable floor or the general delivers 4, and clicking another drawn floor delivers nothing. Third, right after updateCurrentLevel moves to 5, a click is ignored until the general's action has finished, and then 5 is delivered. Fourth, after a rebuild triggered by step reaching 3, the same receiver still gets the new level. These can be driven by firing InputEvents at the actors inside a Stage and calling act to finish the move.

Everything needed is already in reach. ClickListener and InputEvent are imported, Gdx.app.log is used as before, and hasActions belongs to the scene2d Actor class that Image extends. No new import is needed and no public name changes.

@@ -3,7 +3,8 @@
  * the current level changes. updateCurrentLevel either animates within the floors already drawn or
  * rebuilds them through redrawStair. Both rely on futaMap, curFuTa and general staying in step,
  * and step counts the animated moves since the last rebuild. redrawStair must run before any
- * animated move, because it creates general and fills futaMap.
+ * animated move, because it creates general and fills futaMap. Clicks on the fightable floor or on
+ * the general are passed, with the floor number, to an optional FightListener.
  */
 package com.brivato.game.tower;
 
@@ -45,6 +46,18 @@
 	 * Animated moves since the last rebuild; redrawStair resets it to 0.
 	 */
 	private int step;
+	/**
+	 * The level the general stands on or is walking to; kept in step with curFuTa.
+	 */
+	private int curLevel;
+	private FightListener fightListener;
+	
+	/**
+	 * Told when the player clicks the floor that can be fought, or the general standing on it.
+	 */
+	public interface FightListener{
+		void fightRequested(int level);
+	}
 	
 	public TowerStairPanel(AssetManager manager, Skin skin){
 		this.skin = skin;
@@ -66,6 +79,25 @@
 		scissorPane1.setHeight(389+16);
 		addActor(scissorPane1);
 		step = 0;
+	}
+	
+	/**
+	 * Sets the receiver of fight requests; null stops the notifications. It is kept across
+	 * rebuilds of the stair.
+	 */
+	public void setFightListener(FightListener fightListener){
+		this.fightListener = fightListener;
+	}
+	
+	private void fireFightRequest(int level){
+		if(fightListener == null){
+			return;
+		}
+		// The general is still walking to the floor; wait until the move has finished.
+		if(general != null && general.hasActions()){
+			return;
+		}
+		fightListener.fightRequested(level);
 	}
 	
 	public void updateCurrentLevel(CharTower charTower){
@@ -86,6 +118,7 @@
 		
 		curFuTa = futaMap.get(currentLevel);
 		curFuTa.setFightable(true);
+		curLevel = currentLevel;
 		
 		// Same offset from the FuTa as in redrawStair, so the general ends in the same spot after
 		// an animated move as after a rebuild.
@@ -174,12 +207,15 @@
 			}
 			
 			y += 90;
-			// Only logs the click; the fightable check has no effect.
+			// Logs the click; if this floor is fightable at the time of the click, the fight
+			// listener is asked for a fight on it.
+			final int floorLevel = i;
 			futa.addListener(new ClickListener(){
 				@Override
                 public void clicked(InputEvent event, float x, float y) {
 					Gdx.app.log(TAG, "clicked");
-					if(!futa.isFightable()){
+					if(futa.isFightable()){
+						fireFightRequest(floorLevel);
 					}
                 }
 			});
@@ -190,11 +226,19 @@
 			scissorPane1.addActor(level);
 		}
 		curFuTa = futaMap.get(currentLevel);
+		curLevel = currentLevel;
 		// A new general image is made on every rebuild, placed at the same offset used for
-		// animated moves.
+		// animated moves. It lies over the current floor, so a click on it also asks for a fight
+		// on the level it stands on or is walking to.
 		general = new Image(skin.getRegion("renwudz"));
 		general.setX(curFuTa.getX()-15);
 		general.setY(curFuTa.getY()+40);
+		general.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				fireFightRequest(curLevel);
+			}
+		});
 		scissorPane1.addActor(general);
 	}
 
